The bot's reply delay for sowing games counts every stone that ends up anywhere new on the board. When a sowing ends in a capture, the stones swept into a store are counted as if each were sown, so the bot waits far longer than the animation lasts. The sown pile itself is a better measure of how long the move takes to show. When a move reports where it began and a pile of more than one piece was lifted there, time the sowing by that pile. Chess-like moves and card or dice moves should keep their current delays.

Today `delayTicks` asks `change` for two numbers: how many squares differ between the positions, and how many pieces "arrived". A piece arrives when it lands on an empty square (its whole count) or when a pile of the same piece grows (the growth). If anything changed, the wait is `MOVE_MS` plus `STEP_MS` for every arrival past the first. Then it is rounded up to ticks, `SETTLE_TICKS` is added, and the result is clamped between `PAUSE_TICKS` and `MAX_TICKS`. The idea is that a capture or a flip happens in place and is shown together with the move, while sown stones appear one after another.

The trouble is that arrival counting cannot tell sown stones from captured ones. In a sowing game that sweeps a capture into a store, the store's pile grows by the whole capture, and every one of those stones counts as a step. Take an origin pit of three stones. Two land in pits A and B, the last lands in an empty pit, and that stone plus five opposite are swept into the store. The last pit and the opposite pit end up emptied, and the store grows by six. Arrivals are 1 + 1 + 6 = 8, so the animation is 280 + 160·7 = 1400 ms, which is 28 ticks plus 4, so 32 ticks. Only three stones were sown. This contradicts the class's own rule that captures are shown with the move.

The move already tells us where it started: `lastFrom` is passed in and is currently used only to tell a card from a roll. The pile lifted from that square is exactly what gets sown. So I want `change` to also measure how many pieces left the origin. If that number is more than one, a pile was sown and its size is the step count. Otherwise the old arrival count stays in charge. In the example above, three stones were lifted, giving 280 + 320 = 600 ms, 12 ticks plus 4, so 16 ticks instead of 32.

I considered subtracting pieces that left other squares from the arrivals. That mixes up captured stones with the stones sown out of the origin and never gives a clean number. I also considered raising `MAX_TICKS`. That only hides the overcount and changes how long moves are capped. The lifted pile is direct, and it comes from data the method already receives.

Counting the lifted pieces needs care. If the origin had no piece, nothing was lifted. If it emptied, or now holds a different piece, its whole former count left. If it still holds the same piece, the lift is the amount the pile shrank by, never negative. The square is read only when `lastFrom` lies in `0` to `squareCount() - 1`, so a move reporting -1, or an off-board origin such as a hand, skips it. The read happens inside the existing try block, so an unreadable board still falls back to the card-like timing.

To keep what callers get today, the threshold is strictly more than one. A chess piece leaving its square lifts one piece, probably a count of 1. That falls back to arrivals, so a plain move, a capture and castling time exactly as now. The opening call with a null `before` still returns `PAUSE_TICKS` early. The card and roll branch is only reached when nothing changed, which still comes from the same square comparison. A sowing still waits longer than a single drop, because it either lifts at least two stones or falls back to the arrivals it had before.

Carrying three numbers in an `int[]` indexed by position is already awkward with two. I'll replace it with a small private record holding changed, arrived and lifted, with a shared empty value for the "cannot compare" exits. The rule that picks the step count goes on the record as `steps()`, so `delayTicks` only builds the animation time. The record is private, so no caller notices. The comment that said captures and flips are shown with the move moves into the documentation of `steps()`, where the choice is now made.

One edge case stays as it was: a sowing of thirteen or more stones that laps back into its own pit. The origin then shrinks by one less than was sown, so the lift reads twelve for thirteen stones. That matches what arrival counting gives in that case, so it is no worse, and the steps stay far above one.

Stacking games that move a whole tower from one square to an empty one were already counted by the tower's height, because landing on an empty square adds its whole count. Using the lifted height gives the same number, so their timing does not shift.

The class documentation has to say that sown stones are now counted from the pile lifted where the move began, and so does the documentation of `change`. A test should pin the capture case: a sowing that ends with stones swept into a store should wait the same as a sowing of the same pile without a capture. A chess move and a chess capture should keep their current delay, and the existing check that a sowing outlasts a drop should still hold.

@@ -9,8 +9,9 @@
 /**
  * How long a bot waits before answering, so its reply comes after the last move has been shown.
  * The wait follows what the last move changed: one piece slides (with any captures or flips) in a
- * moment, stones sown one by one take a step each, and a move that leaves the board as it was (a
- * card, a roll, a pass) is given the time a card or the dice take.
+ * moment, stones sown one by one take a step each (as many as the pile lifted where the move began,
+ * when one was), and a move that leaves the board as it was (a card, a roll, a pass) is given the
+ * time a card or the dice take.
  */
 public final class BotTiming {
 
@@ -49,11 +50,9 @@
             return PAUSE_TICKS;
         }
         int animationMs;
-        int[] change = change(before, current);
-        if (change[0] > 0) {
-            // Captures and flips are shown together with the move; stones sown one by one are not.
-            int steps = Math.max(1, change[1]);
-            animationMs = MOVE_MS + STEP_MS * (steps - 1);
+        Change change = change(before, current, lastFrom);
+        if (change.changed() > 0) {
+            animationMs = MOVE_MS + STEP_MS * (change.steps() - 1);
         } else {
             animationMs = lastFrom >= 0 || lastTo >= 0 ? CARD_MS : ROLL_MS;
         }
@@ -62,17 +61,19 @@
     }
 
     /**
-     * How many board squares changed between the two positions, and how many pieces arrived on
-     * them; nothing when the boards cannot be compared.
+     * How many board squares changed between the two positions, how many pieces arrived on them,
+     * and how many were lifted from {@code from} (-1 where none was reported); nothing when the
+     * boards cannot be compared.
      */
-    private static int[] change(GameState before, GameState current) {
+    private static Change change(GameState before, GameState current, int from) {
         int changed = 0;
         int arrived = 0;
+        int lifted = 0;
         try {
             GameRules rules = current.rules();
             GameRules old = before.rules();
             if (!rules.id().equals(old.id()) || rules.squareCount() != old.squareCount()) {
-                return new int[2];
+                return Change.NONE;
             }
             for (int square = 0; square < rules.squareCount(); square++) {
                 Piece was = before.pieceAt(square);
@@ -87,10 +88,53 @@
                     else if (was.equals(is)) arrived += Math.max(0, isCount - wasCount);
                 }
             }
+            if (from >= 0 && from < rules.squareCount()) {
+                lifted = lifted(before, current, from);
+            }
         } catch (RuntimeException unreadable) {
             // A board the views cannot show is timed like a card.
-            return new int[2];
+            return Change.NONE;
         }
-        return new int[] {changed, arrived};
+        return new Change(changed, arrived, lifted);
+    }
+
+    /**
+     * How many pieces left {@code square}: all of them when it emptied or changed hands, otherwise
+     * as many as its pile shrank by.
+     */
+    private static int lifted(GameState before, GameState current, int square) {
+        Piece was = before.pieceAt(square);
+        if (was == null) {
+            return 0;
+        }
+        int wasCount = before.countAt(square);
+        Piece is = current.pieceAt(square);
+        if (!was.equals(is)) {
+            return wasCount;
+        }
+        return Math.max(0, wasCount - current.countAt(square));
+    }
+
+    /**
+     * What a move did to the board: the squares that changed, the pieces that arrived on them, and
+     * the pieces lifted from the square the move began on.
+     */
+    private record Change(int changed, int arrived, int lifted) {
+
+        /** Boards that cannot be compared. */
+        static final Change NONE = new Change(0, 0, 0);
+
+        /**
+         * The pieces shown one after another. A pile lifted where the move began is sown stone by
+         * stone, so its size counts and not what arrives afterwards (stones a capture sweeps into a
+         * store come with the last one). Otherwise captures and flips are shown together with the
+         * move, and only the pieces arriving count.
+         */
+        int steps() {
+            if (lifted > 1) {
+                return lifted;
+            }
+            return Math.max(1, arrived);
+        }
     }
 }
